The workspace state reply lists each built-in workspace with its palettes, and separately lists the palettes open now, but never says how the two relate. A client that wants to know whether the user's layout still fits a built-in workspace has to work out the comparison itself. Each built-in entry should also carry `missing_palettes`, the workspace's palettes that are not open, and `extra_palettes`, the open palettes that the workspace does not include. Both should always be present, empty when there is nothing to report. Everything already in the reply must keep its name and content.

The state reply is built in `workspaceState`. It walks `WorkspacePanels.workspaces` and writes an object with `id`, `title` and `palettes` for each built-in workspace. Once that is done it works out which panels are open and returns them under `open_palettes`. The two halves never meet: the built-in entries are finished before the open panels are known, and nothing in the reply relates one to the other. A client that sees an active workspace and a list of open palettes has to find the matching entry and compare two arrays before it can say whether the layout still fits.

The comparison belongs here because this method already holds both sides in one call. Every client would otherwise repeat the same small set difference, and each would have to settle for itself what to do about order or a repeated name. I want two arrays on each built-in entry. `missing_palettes` holds what the workspace lists and is not open, and `extra_palettes` holds what is open and the workspace does not list. When both are empty, the set of open palettes is exactly the set the workspace names.

I considered a single flag saying whether the layout matches. It is smaller, but it answers only one question and leaves the client to compute the rest as soon as it wants to say what differs. Two arrays give the flag for free. I also considered reporting the difference only for the active workspace. That would make the reply depend on how the value from `ActiveWorkspace.current()` relates to the entry names, and it would say nothing about what switching to another workspace involves. Treating every built-in entry alike avoids both problems.

The open panels have to be known before the loop over the built-in workspaces starts, so the block that fills `openPanels` moves to the top of the method. It comes across whole, including the read of `WorkspaceStore.jsonCodec`, the `isOpen` filter and the comment about order. The same list then serves both the comparison and the final `open_palettes` value, so the parts of one reply cannot disagree about what was open. I prefer that to calling `isOpen` again for each workspace palette, which would ask the store the same question repeatedly and could pass it names that do not come from `getPanelNames`.

The comparison goes into a private helper, `addLayoutDifference`, which takes the entry being built, its palettes as a `JSONArray`, and the open panels. It reads the names back out of the array that the reply itself publishes, so the difference always describes exactly the `palettes` value next to it. That array is now held in a local and used twice. The helper returns the same entry, which lets the loop hand the result straight to `builtin.put`.

Take a workspace whose palettes are `layers` and `history`, while `layers` and `color` are open. At present its entry has `id`, `title` and `palettes` set to `["layers","history"]`, and `open_palettes` separately says `["layers","color"]`. With the new lines the entry also has `missing_palettes` set to `["history"]` and `extra_palettes` set to `["color"]`. If `layers` and `history` are the two open panels instead, both new arrays are empty, whichever of the two is listed first.

Repeated names and order need some care. The helper decides what is missing by asking `openPanels.contains`, not by checking whether a removal from the working set succeeded. With the removal approach, a workspace that named an open palette twice would see the second occurrence reported as missing. The extras start as a `LinkedHashSet` copy of the open panels, so removing from it never touches the shared list, and what remains keeps the order in which the panels were collected. Missing names follow the workspace's own order. With no panels open, every palette of the workspace is missing and the extras are empty.

The result rests on the names in a workspace's `items` being the same identifiers that `getPanelNames` yields. The reply calls both of them palettes, so this is probably so, but it should be checked against the built-in definitions. If they differed, a workspace would show all its palettes as missing even while they were open. The comparison covers only which palettes are open, not where they sit or how large they are, and the comment on the method says so.

Saved workspaces stay as they are. The reply takes only their names from `getWorkspaceNames`, so there is no palette list at hand to compare with, and turning those strings into objects would break anyone reading `saved` today. The existing keys keep their names and values. The only thing a client can notice is the two additional keys on each built-in entry, and a reader that looks keys up by name is not disturbed by them.

A test should pin the mixed case above with both arrays in order, the exact match in a different order, the case with nothing open, and a workspace that repeats an open palette. It should also check that `palettes` and `open_palettes` still hold what they hold now, and that the two new keys are present even when empty, so that clients never need to handle their absence.

@@ -2,14 +2,16 @@
  * Builds JSON replies and command lists for workspace requests. Errors share one shape,
  * {"ok":false,"error":...}; workspaceError adds a "pe_workspace: " prefix. workspaceState reports
  * the active workspace, the built-in and saved workspaces, whether a previous layout snapshot
- * exists, and which panels are open. addMenuItems flattens a menu tree into command entries, using
- * a caller-owned id set to drop duplicates.
+ * exists, and which panels are open. Each built-in workspace also lists how its panels differ from
+ * the open ones. addMenuItems flattens a menu tree into command entries, using a caller-owned id
+ * set to drop duplicates.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -25,6 +27,22 @@
 
     public static String errorResponse(String message) throws JSONException {
         return new JSONObject().put("ok", false).put("error", message).toString();
+    }
+
+    // Adds to a built-in workspace entry how its palettes differ from the open panels. Missing
+    // names keep the workspace's order, extra names keep the order of openPanels.
+    private static JSONObject addLayoutDifference(JSONObject workspace, JSONArray palettes, List openPanels) throws JSONException {
+        JSONArray missing = new JSONArray();
+        Set extra = new LinkedHashSet(openPanels);
+        for (int i = 0; i < palettes.length(); i++) {
+            Object panelName = palettes.get(i);
+            // Ask openPanels, not extra: a palette listed twice has already left extra.
+            if (!openPanels.contains(panelName)) {
+                missing.put(panelName);
+            }
+            extra.remove(panelName);
+        }
+        return workspace.put("missing_palettes", missing).put("extra_palettes", new JSONArray(extra));
     }
 
     // Walks the menu tree and collects one command entry per unique menu id.
@@ -69,18 +87,13 @@
         return errorResponse("pe_workspace: ".concat(message));
     }
 
+    /**
+     * Describes the active, built-in and saved workspaces and the open panels. Each built-in entry
+     * carries "missing_palettes" (its palettes that are not open) and "extra_palettes" (open
+     * palettes it does not list). Both are always present, and both are empty when the open
+     * palettes are exactly those of the workspace. Position and size are not compared.
+     */
     public static JSONObject workspaceState(WorkspaceStore workspaceStore) throws JSONException {
-        JSONObject response = new JSONObject().put("ok", true).put("active", ActiveWorkspace.current());
-        JSONArray builtin = new JSONArray();
-        Iterator it = WorkspacePanels.workspaces.iterator();
-        while (it.hasNext()) {
-            ListingEntry previousLayoutEntry = (ListingEntry) it.next();
-            // Each built-in entry writes its name field as "id" and its id field as "title".
-            builtin.put(new JSONObject().put("id", previousLayoutEntry.name).put("title", previousLayoutEntry.id).put("palettes", new JSONArray(previousLayoutEntry.items)));
-        }
-        response.put("builtin", builtin);
-        response.put("saved", new JSONArray(workspaceStore.getWorkspaceNames()));
-        response.put("has_previous_layout", workspaceStore.prefs.contains("wsprev.snapshot"));
         AiRequestHandler exifData = WorkspaceStore.jsonCodec;
         Iterable panelNames = AiRequestHandler.getPanelNames();
         ArrayList openPanels = new ArrayList();
@@ -91,6 +104,19 @@
                 openPanels.add(panelName);
             }
         }
+        JSONObject response = new JSONObject().put("ok", true).put("active", ActiveWorkspace.current());
+        JSONArray builtin = new JSONArray();
+        Iterator it = WorkspacePanels.workspaces.iterator();
+        while (it.hasNext()) {
+            ListingEntry previousLayoutEntry = (ListingEntry) it.next();
+            // Each built-in entry writes its name field as "id" and its id field as "title".
+            JSONArray palettes = new JSONArray(previousLayoutEntry.items);
+            JSONObject workspace = new JSONObject().put("id", previousLayoutEntry.name).put("title", previousLayoutEntry.id).put("palettes", palettes);
+            builtin.put(addLayoutDifference(workspace, palettes, openPanels));
+        }
+        response.put("builtin", builtin);
+        response.put("saved", new JSONArray(workspaceStore.getWorkspaceNames()));
+        response.put("has_previous_layout", workspaceStore.prefs.contains("wsprev.snapshot"));
         return response.put("open_palettes", new JSONArray(openPanels));
     }
 }
